When EDS support is available, a GetBatchList answer gets its extra batch fields enriched for the first batch only. Every later batch keeps its raw wTM fields, so a client showing several batches has EDS choice lists and settings for one and not the rest. Every batch in the list should get the same treatment as the first, including the same field layout, and should keep its own wTM values. A batch without extra fields should come back as it is and not spoil the others. CreateBatch should keep giving the result it gives now for its extra fields.

The batch branch takes the Batches array from the parsed wTM answer, returns early when it is empty, and otherwise reads only batchArray.get(0). Everything after that works on one xtraBatchFieldsJSON: the criterias array, the updateObjectType call, the matching by symbolicName, and the final batchArray.set(0, batchItemJSON). No line in the branch looks at index 1 or beyond, so the restriction to the first batch is built into its shape, not into any condition.

The consequence is a list whose entries do not look alike. The first batch has fields that are either EDS objects carrying field, name and value, or rebuilt elements carrying id, name, value and field. The second and later batches still have whatever wTM sent. A client that reads a choice list from a batch field finds it on one row only, and which row that is depends purely on list order.

Take a GetBatchList answer with two batches. The first has a field Priority with value 5, the second has Priority with value 9, and EDS answers with an object whose symbolicName is Priority and which carries a choiceList. Under the present lines the first batch's field becomes that EDS object with field and name Priority and value 5. The second stays as wTM sent it, with field Priority and value 9 and no choiceList. Under the new lines both fields become EDS objects with the choiceList, one with value 5 and the other with value 9.

The work for one batch is already well defined: take one xtraBatchFields object, ask EDS about its fields, put the merged array back. CreateBatch needs precisely that once, and GetBatchList needs it once per entry. So I move the work into a private method, fillXtraBatchFields, which receives a single xtraBatchFields object. The branch is then left with deciding where those objects live: inside each element of Batches, or at the top level.

Wrapping the existing body in a loop inside performAction is the other obvious route. It pushes an already deeply nested block one level further, and CreateBatch has to pretend to be a list of one. It also needs the closing section that puts the results back by api name to know the current index. With a method, that closing section disappears altogether.

It can disappear because the JSON objects are changed in place. The method puts the new Fields array on the very xtraBatchFields object that still sits inside its batch, and the batch still sits inside Batches. When initialJsonResponse is serialized at the end, the changes are already in it. The present code puts the same objects back into the parents they came from, which has no effect on the outcome.

I also consider asking EDS once, with the first batch's fields, and applying the answer to all batches. That is cheaper, but the request carries each field's wTM value, and an external data service may well vary its choices by value. Reusing the first batch's answer could then show choices that do not belong to the second. Putting all batches into one criterias array is no better, since the same field names would repeat and the symbolicName match could not tell them apart. One call per batch is the honest version.

The price is that a list of twenty batches now makes twenty updateObjectType calls where it made one. Whether that matters depends on how long the lists usually are and how quick the service is, and both still have to be checked. I accept it here because the alternative is cheaper only by being potentially wrong, and a list with one batch still costs one call.

Walking the whole list raises the question of batches without extra fields. Today a missing xtraBatchFields on the first batch ends in a null dereference at xtraBatchFieldsJSON.get("Fields"), while the same gap on the second goes unnoticed. If I simply loop, lists that succeed now would start to fail. So the method returns at once when the object or its Fields array is absent. With a first batch holding Priority and a second holding no xtraBatchFields, the answer today succeeds and it still does: the second batch is returned untouched. The same rule means that such a gap on the first batch, or in a CreateBatch answer, no longer raises an exception.

A smaller variant of the same concern is a field entry that has no field name. The present code calls toString on the id, which throws for a null. For a later batch that would be a new failure, so I use String.valueOf, which gives the same text for every id that is present and does not throw for one that is absent. Such an entry is then treated like any field EDS does not know.

There is one trap in the merge itself. The present code writes field, name and value straight into the object EDS returned and stores that same object in the array. With a single batch this is mostly harmless. With several, if the EDS side ever hands out the same object for repeated requests, the value 9 of the second batch would overwrite the 5 already placed in the first. I have no reason to think it does so, but the result should not hang on it. Copying the returned object with putAll before writing into it removes the question. It also means that two entries with the same name inside one batch each keep their own value.

The rest of the merge keeps its rules. The request array is built with the same four keys, updateObjectType gets the same arguments in the same order, and the wTM value still wins over any value in the EDS object. When EDS returns null, the rebuilt elements still replace the original Fields, which now applies to later batches too. That is the field layout the first batch already has, so a client that handles row one handles the others. Each call gets a fresh JSONResponse, so no criterias carry over from one batch to the next.

The early return for an empty Batches array is no longer needed. A loop over an empty array does nothing, and control falls through to the common write of initialJsonResponse and then towards the logExit at the end of the method. The body written is the same as before. The header comment describes the merging in terms of a single pass, so it has to say that GetBatchList covers every batch and asks once for each.

A test should stub the callbacks so that updateObjectType returns a known object for Priority, and feed the two-batch answer above. It should pin that both batches carry the EDS data, that the values remain 5 and 9 even when the stub returns the very same object twice, and that the call count equals the number of batches with extra fields. Further cases are a list whose middle batch lacks xtraBatchFields, an empty list that comes back unchanged without any EDS call, and a CreateBatch answer that makes exactly one call and gets the same Fields as today.

@@ -2,10 +2,10 @@
  * Proxies a wTM call through onExecute and writes the result back. When the EDSSupportPlugin
  * updateObjectType API is present, it first merges EDS initial values and choice lists into the
  * returned fields. The api and fileType parameters decide which fields take part: data-file
- * criterias, page-file FNodes, setup DCO fields, or the extra batch fields of GetBatchList and
- * CreateBatch. Each merging branch packs the fields as a criterias array in a JSONResponse, passes
- * it to updateObjectType with "initialNewObject", and matches the returned objects to fields by
- * symbolicName.
+ * criterias, page-file FNodes, setup DCO fields, the extra fields of every batch in GetBatchList, or
+ * those of CreateBatch. Each merging branch packs the fields as a criterias array in a JSONResponse,
+ * passes it to updateObjectType with "initialNewObject", and matches the returned objects to fields
+ * by symbolicName. GetBatchList does this once for each batch.
  */
 package com.ibm.ecm.datacap.web.repositoryType;
 
@@ -170,87 +170,75 @@
 			{
 				logger.logDebug(this, methodName, "Fill EDS payload for batch level extra fields(Edit Batch Dialog)");
 
-				JSONObject xtraBatchFieldsJSON = null;
-				JSONArray batchArray = null;
-				JSONObject batchItemJSON = null;
-
+				// The xtraBatchFields objects are updated in place, so initialJsonResponse already
+				// holds the changes before it is written.
 				if (apiString.indexOf("GetBatchList") >= 0)
 				{
-					batchArray = (JSONArray) initialJsonResponse.get("Batches");
-					// An empty Batches array is written back unchanged. Otherwise only the first
-					// batch's xtraBatchFields is processed.
-					if (batchArray.isEmpty())
-					{
-						response.getWriter().write(initialJsonResponse.toString());
-						logExit(methodName);
-						return;
-					}
-					batchItemJSON = (JSONObject) batchArray.get(0);
-					xtraBatchFieldsJSON = (JSONObject) batchItemJSON.get("xtraBatchFields");
+					for (Object batchItem : (JSONArray) initialJsonResponse.get("Batches"))
+					{
+						fillXtraBatchFields(callbacks, repositoryId, applicationName, (JSONObject) ((JSONObject) batchItem).get("xtraBatchFields"));
+					}
 				}
 				else if (apiString.indexOf("CreateBatch") >= 0)
 				{
-					xtraBatchFieldsJSON = (JSONObject) initialJsonResponse.get("xtraBatchFields");
-				}
-				JSONArray xtraBatchFieldsArray = (JSONArray) xtraBatchFieldsJSON.get("Fields");
-
-				JSONArray jsonAttributes = new JSONArray();
-				// Each extra field is sent with its field name as id, name and field, together
-				// with its wTM value.
-				for (Object jo : xtraBatchFieldsArray)
-				{
-					JSONObject element = new JSONObject();
-					element.put("id", ((JSONObject) jo).get("field"));
-					element.put("name", ((JSONObject) jo).get("field"));
-					element.put("value", ((JSONObject) jo).get("value"));
-					element.put("field", ((JSONObject) jo).get("field"));
-					jsonAttributes.add(element);
-				}
-				jsonResponse.put("criterias", jsonAttributes);
-
-				JSONArray edsResponse = (JSONArray) callbacks.executePluginAPI("EDSSupportPlugin", "updateObjectType", new Object[] { repositoryId, applicationName, null,
-						"initialNewObject", jsonResponse, null });
-				if (edsResponse != null)
-				{
-					for (int i = 0; i < jsonAttributes.size(); i++)
-					{
-						JSONObject jo = (JSONObject) jsonAttributes.get(i);
-						String id = jo.get("id").toString();
-						for (Object edsObj : edsResponse)
-						{
-							// A matched EDS object replaces the element at index i. It takes over
-							// field, name and the wTM value, so the wTM value overwrites any value
-							// the EDS object carried.
-							if (id.equals(((JSONObject) edsObj).get("symbolicName")))
-							{
-								((JSONObject) edsObj).put("field", jo.get("id")); // keep the original id in field
-								((JSONObject) edsObj).put("name", jo.get("name"));
-								((JSONObject) edsObj).put("value", jo.get("value"));
-
-								jsonAttributes.set(i, edsObj);
-							}
-						}
-					}
-				}
-
-				// rebuild the response
-				xtraBatchFieldsJSON.put("Fields", jsonAttributes);
-				// The rebuilt Fields array is put back where it was read from: the first batch for
-				// GetBatchList, or the top level for CreateBatch.
-				if (apiString.indexOf("GetBatchList") >= 0)
-				{
-					batchItemJSON.put("xtraBatchFields", xtraBatchFieldsJSON);
-					batchArray.set(0, batchItemJSON);
-					initialJsonResponse.put("Batches", batchArray);
-				}
-				else if (apiString.indexOf("CreateBatch") >= 0)
-				{
-					initialJsonResponse.put("xtraBatchFields", xtraBatchFieldsJSON);
+					fillXtraBatchFields(callbacks, repositoryId, applicationName, (JSONObject) initialJsonResponse.get("xtraBatchFields"));
 				}
 				response.getWriter().write(initialJsonResponse.toString());
 			}
 		}
 		logExit(methodName);
 	}
+
+	/**
+	 * Merges EDS objects into the Fields of one batch's xtraBatchFields, in place. A batch without
+	 * extra fields is left as it is.
+	 */
+	private void fillXtraBatchFields(PluginServiceCallbacks callbacks, String repositoryId, String applicationName,
+			JSONObject xtraBatchFieldsJSON) throws Exception
+	{
+		if (xtraBatchFieldsJSON == null || xtraBatchFieldsJSON.get("Fields") == null)
+			return;
+
+		JSONArray jsonAttributes = new JSONArray();
+		// Each extra field is sent with its field name as id, name and field, together with its
+		// wTM value.
+		for (Object jo : (JSONArray) xtraBatchFieldsJSON.get("Fields"))
+		{
+			JSONObject element = new JSONObject();
+			element.put("id", ((JSONObject) jo).get("field"));
+			element.put("name", ((JSONObject) jo).get("field"));
+			element.put("value", ((JSONObject) jo).get("value"));
+			element.put("field", ((JSONObject) jo).get("field"));
+			jsonAttributes.add(element);
+		}
+		JSONResponse edsPayload = new JSONResponse();
+		edsPayload.put("criterias", jsonAttributes);
+
+		JSONArray edsResponse = (JSONArray) callbacks.executePluginAPI("EDSSupportPlugin", "updateObjectType", new Object[] { repositoryId, applicationName, null,
+				"initialNewObject", edsPayload, null });
+		if (edsResponse != null)
+		{
+			for (int i = 0; i < jsonAttributes.size(); i++)
+			{
+				JSONObject jo = (JSONObject) jsonAttributes.get(i);
+				String id = String.valueOf(jo.get("id"));
+				for (Object edsObj : edsResponse)
+				{
+					if (id.equals(((JSONObject) edsObj).get("symbolicName")))
+					{
+						// A copy of the EDS object replaces the element, so that batches never
+						// share one object. The wTM value overwrites any value EDS carried.
+						JSONObject merged = new JSONObject();
+						merged.putAll((JSONObject) edsObj);
+						merged.put("field", jo.get("id")); // keep the original id in field
+						merged.put("name", jo.get("name"));
+						merged.put("value", jo.get("value"));
+						jsonAttributes.set(i, merged);
+					}
+				}
+			}
+		}
+		xtraBatchFieldsJSON.put("Fields", jsonAttributes);
+	}
 	
 }
